The loading tests check that the town list narrows the hero chooser when another town is picked, but not what happens when the user goes back to the town shown at start. They also pick hero after hero without checking that the previous hero's details are cleared. A stale list or leftover labels such as a lingering "Wrong ID" would go unnoticed. The tests should cover both. Other GUI tests should also be able to pick a town and read the current one without repeating the lookup of the town list.

Today, loadsEveryTableAndHeroAndListsTheHeroesByTown finds the town list inline as the one JList in the frame that is not a HeroChooser. It sets Race.TOWN_HEAVEN on it inside onEdt and checks that the chooser then lists Aldric and Brenna. That covers moving away from the start town only. The test never returns to the start town, so a chooser that filters correctly once but cannot rebuild the earlier list would still pass.

showsTheSelectedHero selects Ysolde, Tibbet and Corvin in turn. It only ever asserts that labels are present: "Ysolde (Ysolde)" and the other Ysolde texts, "Wrong ID" for Tibbet, and a red "Chronicler(*)" for Corvin. A hero panel that appends labels for each new hero instead of replacing them would satisfy every one of those checks, because label returns the first match anywhere in the frame.

For the town round trip I don't want to hard-code the start town. The comment says only that the chooser is filtered by "the town selected at start", and nothing in these lines names which Race that is. So I read the selected value from the town list before switching. After switching to Race.TOWN_HEAVEN and back, I expect listed(chooser) to equal the list captured at start. That list is already pinned to Corvin, Tibbet and Ysolde. With the present lines the sequence ends at ["Aldric", "Brenna"]. With the new lines it continues: select the captured town, then assert ["Corvin", "Tibbet", "Ysolde"] again in the same order. I also assert that the captured town is not null. If nothing were selected at start, selecting null would clear the selection rather than restore the town, and the round trip would prove nothing.

Looking up the town list is worth a helper, because the header comment already says the static helpers here are shared by the other GUI tests. I'll add a package-level towns(frame) that does the same find the test does now, with the unchecked cast kept in one place. On top of it go selectTown(frame, race) and selectedTown(frame). Both touch the list only inside onEdt, as listed and select do for the chooser. The find itself stays off the event thread, exactly as in the current test. Otherwise the raw JList returned by find would have to pass through onEdt's inferred type. The header comment names the shared helpers, so it has to be extended to mention the three town helpers, or it becomes incomplete.

For the hero panel I'll add absence checks next to the existing presence checks. After selecting Tibbet, "Ysolde (Ysolde)" must no longer be found. After selecting Corvin, "Wrong ID" must be gone. Then I select Ysolde once more: "Magic Ar.." must be back and "Chronicler(*)" gone. That shows reselecting a hero rebuilds its panel rather than leaving Corvin's specialization behind. I pick only texts that identify one hero. "Ysolde (Ysolde)" carries the internal name, "Wrong ID" is singled out as Tibbet's, and "Chronicler(*)" is marked as Corvin's custom specialization. Shared texts like "Sorcery (Basic)" might legitimately appear for several heroes, so I leave those out. These checks need assertNull, which the file does not yet import, so a static import joins the other Assertions imports.

Under the present lines, a panel that keeps old labels passes showsTheSelectedHero. Under the new lines, label(frame, "Ysolde (Ysolde)") after selecting Tibbet must return null, so such a panel fails. A panel that correctly replaces its contents returns null there and passes.

Nothing existing is loosened. Every assertion the two tests make today stays, and the heaven check keeps its exact expected list. listed, select and label keep their names and signatures for the other GUI tests. The new checks rely only on static registries and widgets already used here. Whether the panel really discards old labels is exactly what the test is meant to pin down.

@@ -3,7 +3,7 @@
  * window then shows. Each test drives the real GUI through TestGame: start or MainGui opens the
  * folder chooser, and approving it loads the tables. Results are then read back from the static
  * registries and from widgets found on the event dispatch thread. The static helpers listed,
- * select and label are reused by the other GUI tests.
+ * select, label, towns, selectTown and selectedTown are reused by the other GUI tests.
  */
 package de.prineria.heroes5designer;
 
@@ -16,6 +16,7 @@
 import static de.prineria.heroes5designer.TestGame.waitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.prineria.heroes5designer.enums.MasteryType;
@@ -91,14 +92,15 @@
 
 		HeroChooser chooser = find(frame, HeroChooser.class, c -> true);
 		// With the town selected at start, only these three heroes are listed.
-		assertEquals(List.of("Corvin", "Tibbet", "Ysolde"), listed(chooser));
-		@SuppressWarnings("unchecked")
-		JList<Race> races = find(frame, JList.class, l -> !(l instanceof HeroChooser));
-		onEdt(() -> {
-			races.setSelectedValue(Race.TOWN_HEAVEN, false);
-			return null;
-		});
+		List<String> atStart = listed(chooser);
+		assertEquals(List.of("Corvin", "Tibbet", "Ysolde"), atStart);
+		Race startTown = selectedTown(frame);
+		assertNotNull(startTown);
+		selectTown(frame, Race.TOWN_HEAVEN);
 		assertEquals(List.of("Aldric", "Brenna"), listed(chooser));
+		// Going back to the town shown at start lists the same heroes in the same order again.
+		selectTown(frame, startTown);
+		assertEquals(atStart, listed(chooser));
 	}
 
 	@Test
@@ -113,12 +115,19 @@
 			assertNotNull(label(frame, text), text);
 
 		select(chooser, "Tibbet");
-		// Tibbet is expected to show the Wrong ID label.
+		// Tibbet is expected to show the Wrong ID label, and Ysolde's details must be gone.
 		assertNotNull(label(frame, "Wrong ID"));
+		assertNull(label(frame, "Ysolde (Ysolde)"));
 
 		select(chooser, "Corvin");
 		// A red Chronicler(*) label marks Corvin's specialization as a custom one.
 		assertEquals(Color.RED, label(frame, "Chronicler(*)").getForeground());
+		assertNull(label(frame, "Wrong ID"));
+
+		// Selecting Ysolde again rebuilds her details and drops Corvin's specialization.
+		select(chooser, "Ysolde");
+		assertNotNull(label(frame, "Magic Ar.."));
+		assertNull(label(frame, "Chronicler(*)"));
 	}
 
 	/**
@@ -147,4 +156,23 @@
 		// assertNotNull.
 		return onEdt(() -> find(frame, JLabel.class, l -> text.equals(l.getText())));
 	}
+
+	@SuppressWarnings("unchecked")
+	static JList<Race> towns(JFrame frame) throws Exception {
+		// The town list is the only list in the frame that is not the hero chooser.
+		return find(frame, JList.class, l -> !(l instanceof HeroChooser));
+	}
+
+	static void selectTown(JFrame frame, Race town) throws Exception {
+		JList<Race> races = towns(frame);
+		onEdt(() -> {
+			races.setSelectedValue(town, false);
+			return null;
+		});
+	}
+
+	static Race selectedTown(JFrame frame) throws Exception {
+		JList<Race> races = towns(frame);
+		return onEdt(() -> races.getSelectedValue());
+	}
 }
